The host control area keeps its frequency set point and frequency bias factor as plain text. Any code that needs them as numbers has to parse the strings itself and decide what a blank or malformed value means. A number written back can also end up in a different text form each time. The area should let callers read both settings as numbers, with a clear "no value" result for unset or unreadable text. Callers should also be able to set them from numbers and get the usual change notifications. The stored text and its reflective behaviour must stay exactly as they are.

Today the class holds `freqSetPoint` and `frequencyBiasFactor` as `String` fields with null defaults. The typed setters, `setFreqSetPoint` and `setFrequencyBiasFactor`, store whatever text they get and send a SET notification for feature 10 or 11. Nothing in the class treats these values as the numbers they clearly are. The header comment even calls them "two text settings". A set point and a bias factor are used in arithmetic, for example the frequency error times the bias. So every consumer has to write its own parsing and its own answer for null, blank or garbage text.

That duplication is the gap. One caller may turn "" into 0, another may throw, and a third may treat "60 Hz" as 60. Writing back has the same problem, because each caller chooses its own formatting. The fix belongs here, next to the fields: one numeric reading and one numeric writing per setting, with a single rule for missing values.

I am not changing the attribute type to a number. The reflective `eSet` casts feature 10 and 11 values to `String`. `eIsSet` compares against the `String` defaults. The package metadata and any saved documents almost certainly treat these as string attributes. Changing the type would break stored data and every existing `eSet` caller. I am also not adding validation inside `setFreqSetPoint`. Loaders probably push raw text through `eSet`, and rejecting text there would change what callers may pass today. The numeric access goes alongside the text, not in place of it.

The numeric getters, `getFreqSetPointValue` and `getFrequencyBiasFactorValue`, return a `double`. NaN stands for "no usable value", which avoids boxing and gives callers one value to test with `Double.isNaN`. Both delegate to a shared static helper, `parseSetting`. It returns NaN for null, for text that is empty after trimming, for text that `Double.parseDouble` rejects with `NumberFormatException`, and for text that parses to an infinity. Excluding infinities matters because "Infinity" is accepted by `Double.parseDouble` but is never a sensible frequency or bias. Treating it as unusable keeps the rule simple: a finite number or NaN. The literal text "NaN" parses to NaN as well, which gives the same answer.

The numeric setters, `setFreqSetPointValue` and `setFrequencyBiasFactorValue`, take a `double` and go through the existing typed setters. They do not touch the field directly, so the SET notification for feature 10 or 11 is sent exactly as before, with the old text as the old value and the new text as the new value. A NaN argument stores the null default (`FREQ_SET_POINT_EDEFAULT` or `FREQUENCY_BIAS_FACTOR_EDEFAULT`). This mirrors what `eUnset` does for these features, so "set to no value" and "unset" end in the same state and `eIsSet` reports false. An infinite argument throws `IllegalArgumentException` naming the setting and the value. Silently storing "Infinity" would produce text that the getter then reports as NaN, and that asymmetry would be confusing.

Formatting goes through a second helper, `formatSetting`, which uses `Double.toString`. I chose that over a fixed-decimal or locale format because `Double.parseDouble` reads it back exactly, so a value survives a text round trip bit for bit. A locale format could write "59,95", which the parser rejects. A fixed number of decimals would round. The cost is that some values look technical, such as 0.00001 written as "1.0E-5". That is still valid for the parser and for any tool that reads doubles.

Here are two examples. Suppose the stored text is "59.95". The only access today is the string itself. After the change, `getFreqSetPointValue()` returns 59.95 and the text stays "59.95". Suppose the stored text is "60 Hz". Today a caller's own `Double.parseDouble` would throw. With the change, `getFreqSetPointValue()` returns NaN and the text is left alone, so nothing is lost. Text with surrounding blanks, such as " 60 ", gives 60.0.

Now the write side. Calling `setFreqSetPointValue(50)` on an area whose set point is null stores "50.0". It sends one SET notification for feature 10 with old value null and new value "50.0", and `eIsSet(10)` becomes true. Calling `setFreqSetPointValue(Double.NaN)` afterwards stores null and sends a SET from "50.0" to null, and `eIsSet(10)` is false again. One visible effect is that writing 60.0 over an existing "60" changes the text to "60.0". The number is equal but the string is not. `setFreqSetPoint` notifies on every call anyway, so observers see the same kind of event they already get for any set.

The reading never changes what `eIsSet` reports. Text like "abc" is still non-null, so it still counts as set, even though its numeric view is NaN. That is correct: the text is real data that a user entered, and the reflective layer should keep serialising it. The comment on `eIsSet` case 10 only says non-null text counts as set "even when empty". I extend it to say this also holds for text whose numeric view is NaN, so nobody later "fixes" `eIsSet` to follow the parser.

The numeric methods live on the implementation class. I am not changing the `HostControlArea` interface, which is declared elsewhere and probably shared with generated metadata. The factory creates `HostControlAreaImpl` instances directly, so code that holds the implementation can use the new methods at once. Adding them to the interface can follow as a separate step. No existing method changes its behaviour, `toString` still prints the raw text, and the factory's `new HostControlAreaImpl()` is unaffected.

Comments have to stay true. The file header says the class models "two text settings". I reword it to say they can also be read and written as numbers. The two `_EDEFAULT` constants get short javadoc explaining that the text normally holds a decimal number and naming the numeric accessors, with NaN meaning no value. That way someone reading the field declarations finds the numeric view without scanning the setters.

A test should cover the parser's outcomes: null, "", "   " and "60 Hz" give NaN; "Infinity" and "-Infinity" give NaN; " 59.95 " gives 59.95; "1.0E-5" gives 0.00001. It should check that the setters round-trip, with `getFreqSetPointValue()` equal to the value passed, including -0.0 and tiny or huge finite values. It should check that NaN stores null and leaves `eIsSet` false. It should check that infinities throw and leave the stored text and notification count unchanged. Finally it should check that an adapter sees exactly one SET for feature 10 or 11 per numeric set, with the expected old and new strings. The same cases apply to the bias factor.

Both settings share one helper pair instead of duplicating the parsing. The rule for "usable number" is then defined once, and a later tightening, such as rejecting hexadecimal float text, applies to both at the same time.

@@ -1,6 +1,7 @@
 /*
- * Models a host control area with its operator, a control mode, two text settings, a reserve
- * specification and six lists of related objects. Every reference keeps a two-way link with its
+ * Models a host control area with its operator, a control mode, two text settings that can also
+ * be read and written as numbers, a reserve specification and six lists of related objects.
+ * Every reference keeps a two-way link with its
  * opposite end. Typed setters unlink the old partner, link the new one and update the field, then
  * dispatch queued notifications together. eInverseAdd and eInverseRemove serve the other end's
  * callbacks using only basicSet or basicAdd/basicRemove. The reflective methods map feature IDs 8
@@ -63,10 +64,20 @@
 
 	protected AreaControlMode areaControlMode = AREA_CONTROL_MODE_EDEFAULT;
 
+	/**
+	 * The frequency set point is stored as text, normally a decimal number such as "60.0".
+	 * getFreqSetPointValue and setFreqSetPointValue read and write it as a double, with NaN
+	 * standing for no value.
+	 */
 	protected static final String FREQ_SET_POINT_EDEFAULT = null;
 
 	protected String freqSetPoint = FREQ_SET_POINT_EDEFAULT;
 
+	/**
+	 * The frequency bias factor is stored as text, normally a decimal number.
+	 * getFrequencyBiasFactorValue and setFrequencyBiasFactorValue read and write it as a double,
+	 * with NaN standing for no value.
+	 */
 	protected static final String FREQUENCY_BIAS_FACTOR_EDEFAULT = null;
 
 	protected String frequencyBiasFactor = FREQUENCY_BIAS_FACTOR_EDEFAULT;
@@ -167,6 +178,26 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, 10, oldFreqSetPoint, freqSetPoint));
 	}
 
+	/**
+	 * Numeric view of freqSetPoint. Returns NaN when the setting is null, blank, not a decimal
+	 * number or not finite. The stored text is left untouched.
+	 */
+	public double getFreqSetPointValue() {
+		return parseSetting(freqSetPoint);
+	}
+
+	/**
+	 * Stores the given number as the text of freqSetPoint through setFreqSetPoint, so the usual
+	 * SET notification for feature 10 is sent. NaN clears the setting back to its null default.
+	 *
+	 * @throws IllegalArgumentException if the value is infinite
+	 */
+	public void setFreqSetPointValue(double newFreqSetPointValue) {
+		if (Double.isInfinite(newFreqSetPointValue))
+			throw new IllegalArgumentException("freqSetPoint must be finite: " + newFreqSetPointValue);
+		setFreqSetPoint(Double.isNaN(newFreqSetPointValue) ? FREQ_SET_POINT_EDEFAULT : formatSetting(newFreqSetPointValue));
+	}
+
 	public String getFrequencyBiasFactor() {
 		return frequencyBiasFactor;
 	}
@@ -176,6 +207,27 @@
 		frequencyBiasFactor = newFrequencyBiasFactor;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 11, oldFrequencyBiasFactor, frequencyBiasFactor));
+	}
+
+	/**
+	 * Numeric view of frequencyBiasFactor. Returns NaN when the setting is null, blank, not a
+	 * decimal number or not finite. The stored text is left untouched.
+	 */
+	public double getFrequencyBiasFactorValue() {
+		return parseSetting(frequencyBiasFactor);
+	}
+
+	/**
+	 * Stores the given number as the text of frequencyBiasFactor through setFrequencyBiasFactor,
+	 * so the usual SET notification for feature 11 is sent. NaN clears the setting back to its
+	 * null default.
+	 *
+	 * @throws IllegalArgumentException if the value is infinite
+	 */
+	public void setFrequencyBiasFactorValue(double newFrequencyBiasFactorValue) {
+		if (Double.isInfinite(newFrequencyBiasFactorValue))
+			throw new IllegalArgumentException("frequencyBiasFactor must be finite: " + newFrequencyBiasFactorValue);
+		setFrequencyBiasFactor(Double.isNaN(newFrequencyBiasFactorValue) ? FREQUENCY_BIAS_FACTOR_EDEFAULT : formatSetting(newFrequencyBiasFactorValue));
 	}
 
 	/**
@@ -282,6 +334,30 @@
 			sideA_TieLines = new EObjectWithInverseResolvingEList<TieLine>(TieLine.class, this, 18, 6);
 		}
 		return sideA_TieLines;
+	}
+
+	/**
+	 * Reads a frequency setting as a number. Surrounding blanks are ignored. Text that is null,
+	 * blank, not parseable as a double, or parses to an infinity gives NaN.
+	 */
+	protected static double parseSetting(String text) {
+		if (text == null) return Double.NaN;
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) return Double.NaN;
+		try {
+			double value = Double.parseDouble(trimmed);
+			return Double.isInfinite(value) ? Double.NaN : value;
+		}
+		catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	/**
+	 * Writes a finite number in a form that parseSetting reads back exactly.
+	 */
+	protected static String formatSetting(double value) {
+		return Double.toString(value);
 	}
 
 	/**
@@ -483,7 +559,8 @@
 				return areaControlMode != AREA_CONTROL_MODE_EDEFAULT;
 			case 10:
 				// With the null defaults, the frequency settings count as set whenever they are
-				// non-null, even when empty.
+				// non-null, even when empty or when their numeric view is NaN, so unreadable text
+				// is still kept.
 				return FREQ_SET_POINT_EDEFAULT == null ? freqSetPoint != null : !FREQ_SET_POINT_EDEFAULT.equals(freqSetPoint);
 			case 11:
 				return FREQUENCY_BIAS_FACTOR_EDEFAULT == null ? frequencyBiasFactor != null : !FREQUENCY_BIAS_FACTOR_EDEFAULT.equals(frequencyBiasFactor);
